The window-style progress types only move one way. ADVANCED and ADVANCED2 run their window from left to right, and a looping animation that wraps its fraction back to 0 makes the window jump from the right edge back to the left. SIMPLE already has a two-sided counterpart, but the window types do not. Add two-sided versions of ADVANCED and ADVANCED2, named ADVANCED_TWO_SIDE and ADVANCED2_TWO_SIDE. The window should travel right until the fraction reaches 50 and then come back, so 0 and 100 draw the same bar. Existing constants must keep their position in the enum and produce exactly the same segments.

Each constant in this enum turns a fraction from 0 to 100 into an array of ProgressLine segments whose widths sum to 100. ADVANCED centres a true window of width SIZE, which is 20, on the fraction and clips it at the ends of the bar. ADVANCED2 first scales the fraction to 0..120 and shifts it by SIZE. That makes the window slide fully in from the left and fully out at the right. In both, the window only ever moves rightwards as the fraction grows.

That is a poor fit for a looping loader. The online movies screen feeds ADVANCED2 with (progressLoaderState * 5) % 100, so the fraction climbs to 95 and then wraps to 0. At 95 ADVANCED2 scales to 114, shifts to 94 and draws [false 94, true 6]. At 0 it draws [true 0, false 100]. The bar snaps from a sliver at the right to nothing, then starts again from the left. SIMPLE_TWO_SIDE shows the file already has the idea of a second variant that behaves differently past 50, but nothing like that exists for the window types.

What I want is a pair of types whose bar at fraction f matches the one-sided type at some position p(f). That position should rise from 0 to 100 as f goes from 0 to 50, then fall back to 0 by 100. The natural mapping is p = f * 2 below 50 and (100 - f) * 2 from 50. It gives 0 at f = 0, 98 at 49, 100 at 50, 50 at 75 and 0 at 100. Because p(0) equals p(100), a fraction that wraps from 95 to 0 only moves the window one small step, with no jump. I want that mapping in one private static helper, so both new constants read the same way and the rule lives in one place.

With that mapping, each new constant can simply ask its one-sided partner for the bar at the mapped position. ADVANCED_TWO_SIDE becomes ADVANCED.getProgressBarItems of the mapped fraction, and ADVANCED2_TWO_SIDE does the same with ADVANCED2. I prefer delegation to copying the branch logic, because the two-sided types then stay in step with their partners. Any future change to the window width or clipping carries over without a second edit. Calling another constant from inside a constant body is safe here. By the time anyone calls getProgressBarItems, every constant has been initialised.

Some examples show what the new types draw. ADVANCED_TWO_SIDE at 25 maps to 50, and ADVANCED at 50 gives [false 40, true 20, false 40]. At 50 it maps to 100, which falls into ADVANCED's right clipping branch and gives [false 90, true 10]. At 0 and at 100 it maps to 0 and gives [true 10, false 90]. ADVANCED2_TWO_SIDE at 25 maps to 50, which ADVANCED2 scales to 60 and shifts to 40, so it also gives [false 40, true 20, false 40]. At 50 it maps to 100, which becomes 120 and then 100 and gives [false 100, true 0]. At both 0 and 100 it gives [true 0, false 100].

While touching this, I also want to fix how ADVANCED builds its window. Its three branches spell out the clipped-left case, the clipped-right case and the unclipped case, with SIZE / 2 repeated in every expression except the middle segment's width. I will move that into a private static helper. It takes the window's left edge and width and returns the clipped segments. ADVANCED then reduces to a single call with left = fraction - SIZE / 2. The helper gives the same segments for every input. Left below 0 is exactly fraction below 10, and the two-segment result is [true fraction + 10, false 90 - fraction], as before. Left plus 20 above 100 is exactly fraction above 90, and the result is [false fraction - 10, true 110 - fraction], as before. Everything in between gets the three segments with the same widths. So fraction 5 still gives [true 15, false 85], 50 still gives [false 40, true 20, false 40], and 95 still gives [false 85, true 15]. The comment above ADVANCED remains accurate. The boundary values stay as well: 10 still gives [false 0, true 20, false 70] and 90 still gives [false 80, true 20, false 0].

I considered routing ADVANCED2 through the same helper but decided against it. Its middle branch ends at fraction < MAX - SIZE, and everything from that point on goes into its two-segment right branch. The helper's right branch starts only when the window actually runs past 100. The two disagree at a shifted value of exactly 80. For an input of 84, ADVANCED2 scales to 100 and shifts to 80, and today it draws [false 80, true 20]. The helper would draw [false 80, true 20, false 0]. That is visually the same, but the array a caller gets back would change. So ADVANCED2 keeps its own body untouched, and ADVANCED2_TWO_SIDE inherits its exact edge behaviour through delegation.

Where the new constants go matters. Putting ADVANCED_TWO_SIDE between ADVANCED and ADVANCED2 would read nicely, but it would shift ADVANCED2's ordinal. If anything probably stores or compares ordinals, that would quietly break it. Both new constants therefore go at the end, after ADVANCED2 and before the terminating semicolon, and every existing constant keeps its ordinal and name. The abstract method signature does not change, so the existing call through createProgressView still compiles and returns what it returns today.

Both helpers are private static methods declared in the enum body. The constant bodies are anonymous subclasses nested inside the enum. An unqualified call from them finds the enclosing type's private static methods even though private members are not inherited, so no qualification is needed. I keep the literal 100 in the window helper, matching how SIMPLE, SIMPLE_TWO_SIDE and ADVANCED already write the bar width.

The header comment promises non-negative widths for fractions 0 to 100. That still holds for the new types, because the mapping sends 0..100 into 0..100 and both partners already keep that promise. Fractions outside that range still produce negative widths, as they do today for every constant except NO_PROGRESS. The mapping does not make this worse: an input of -10 or 110 both map to -20, and ADVANCED at -20 gives [true -10, false 110]. Guarding the range is a separate question and not part of this change. I will add a sentence to the header saying what the two new constants do and why 0 and 100 matching is useful.

A test should pin ADVANCED's output for every fraction from 0 to 100 against the current expected widths, including the three-segment results at 10 and 90. It should check ADVANCED2 at 0, 84 and 100 to confirm it is untouched. For each new constant it should check 0, 25, 50, 75 and 100, including that 0 and 100 give equal arrays, and that 25 and 75 give equal arrays. Across all constants it should check that widths stay non-negative and sum to 100 for every fraction from 0 to 100. Finally, it should assert that the ordinals of the five existing constants are unchanged.

@@ -2,6 +2,9 @@
  * Each constant splits a progress bar of width 100 into ProgressLine segments for a given
  * fraction. In every constant the widths add up to 100, and they stay non-negative for fractions 0
  * to 100. The constants differ only in how the segments flagged true move as the fraction grows.
+ * ADVANCED_TWO_SIDE and ADVANCED2_TWO_SIDE draw their one-sided counterpart forwards up to 50 and
+ * backwards after it, so 0 and 100 give the same bar and a looping fraction that wraps from the
+ * top back to 0 moves the window without a jump.
  */
 package com.zenrarex.movielibrary.enums;
 
@@ -52,25 +55,7 @@
             // A true window of width SIZE is centred on the fraction and clipped at the edges: 5
             // gives [true 15, false 85], 50 gives [false 40, true 20, false 40], and 95 gives
             // [false 85, true 15].
-            if (fraction < SIZE / 2) {
-                return new ProgressLine[]{
-                        new ProgressLine(true, fraction + SIZE / 2),
-                        new ProgressLine(false, 100 - fraction - SIZE / 2),
-                };
-            }
-            else if (fraction > 100 - SIZE / 2) {
-                return new ProgressLine[]{
-                        new ProgressLine(false, fraction - SIZE / 2),
-                        new ProgressLine(true, 100 - fraction + SIZE / 2),
-                };
-            }
-            else {
-                return new ProgressLine[]{
-                        new ProgressLine(false, fraction - SIZE / 2),
-                        new ProgressLine(true, SIZE),
-                        new ProgressLine(false, 100 - fraction - SIZE / 2),
-                };
-            }
+            return window(fraction - SIZE / 2, SIZE);
         }
     },
     ADVANCED2 {
@@ -123,7 +108,56 @@
             return res;
         }
     },
+    ADVANCED_TWO_SIDE {
+        @Override
+        public ProgressLine[] getProgressBarItems(int fraction) {
+            // The window of ADVANCED runs to the right end while the fraction goes to 50 and back
+            // to the left end by 100: 25 gives [false 40, true 20, false 40], 50 gives
+            // [false 90, true 10], and both 0 and 100 give [true 10, false 90].
+            return ADVANCED.getProgressBarItems(twoSide(fraction));
+        }
+    },
+    ADVANCED2_TWO_SIDE {
+        @Override
+        public ProgressLine[] getProgressBarItems(int fraction) {
+            // The window of ADVANCED2 slides in from the left and out at the right while the
+            // fraction goes to 50, then comes back the same way: 25 gives
+            // [false 40, true 20, false 40], 50 gives [false 100, true 0], and both 0 and 100
+            // give [true 0, false 100].
+            return ADVANCED2.getProgressBarItems(twoSide(fraction));
+        }
+    },
     ;
 
     public abstract ProgressLine[] getProgressBarItems(int fraction);
+
+    // Maps a fraction to a position that rises from 0 to 100 while the fraction goes to 50 and
+    // falls back to 0 by 100: 25 gives 50, 50 gives 100 and 75 gives 50.
+    private static int twoSide(int fraction) {
+        return fraction < 50 ? fraction * 2 : (100 - fraction) * 2;
+    }
+
+    // Splits the bar around a true window of the given size whose left edge is left, clipping
+    // the window where it runs past either end of the bar.
+    private static ProgressLine[] window(int left, int size) {
+        if (left < 0) {
+            return new ProgressLine[]{
+                    new ProgressLine(true, left + size),
+                    new ProgressLine(false, 100 - left - size),
+            };
+        }
+        else if (left + size > 100) {
+            return new ProgressLine[]{
+                    new ProgressLine(false, left),
+                    new ProgressLine(true, 100 - left),
+            };
+        }
+        else {
+            return new ProgressLine[]{
+                    new ProgressLine(false, left),
+                    new ProgressLine(true, size),
+                    new ProgressLine(false, 100 - left - size),
+            };
+        }
+    }
 }
